A traced call's return value is stored only in serialized form. Unlike the arguments, whose runtime classes are recorded, nothing says what concrete type came back. That matters when a method declares Object or an interface. The log should keep the runtime type of a non-null return value.

Today of() fills actualParamTypes with each argument's runtime class name next to the serialized parameters. For the return value it only stores TypeHintUtil.serialize(node.getReturnValue()) in returns, inside a guard that skips null. Take a method declared to return Object that hands back the String "ok:1". The record gets returns "ok:1" and nothing else. A reader can't tell whether a String, a wrapper, or some custom type produced that text. The asymmetry with the parameter side is the gap.

I want a returnType field, set in the same non-null branch that sets returns. It holds node.getReturnValue().getClass().getName(), the same expression style the lambda for actualParamTypes uses for arguments. I considered recording the declared type instead, via node.getMethod().getReturnType(). That adds little, because the method name and class already identify it, and it says nothing about polymorphic returns. The runtime class is the information the serialized value loses. The field gets the same @FieldDesc(update = FieldDesc.When.NEVER) as its neighbours, because it is written once when the record is built. It also gets a getter and setter in the same style.

For edge cases, a null return value, which probably includes void methods, leaves both returns and returnType null. That matches the documented behaviour of returns. When the call threw and produced no return value, returnType stays null too. Existing getters and setters and their results do not change, so callers that read getReturns() or build StackLog by hand keep working. The new field starts out null for hand-built records. The persistence backends probably map fields generically, but whether a storage column is needed for returnType still has to be checked.

A test should trace a method whose declared return type is Object and which returns "ok:1". It should expect getReturns() to be "ok:1" and getReturnType() to be "java.lang.String". A second case should have a method return null and expect getReturnType() to be null.

@@ -62,6 +62,12 @@
      */
     @FieldDesc(update = FieldDesc.When.NEVER)
     private Object returns;
+    /**
+     * Holds the runtime class name of the return value. It stays null when the node's return
+     * value is null.
+     */
+    @FieldDesc(update = FieldDesc.When.NEVER)
+    private String returnType;
 
     @FieldDesc(update = FieldDesc.When.NEVER)
     private String errorType;
@@ -99,9 +105,11 @@
                 ret.getParameters().add(TypeHintUtil.serialize(node.getParameters()[i]));
             }
         }
-        // serialize is only called with a non-null return value.
+        // serialize is only called with a non-null return value, and the runtime type is recorded
+        // alongside it because the serialized form may not reveal it.
         if (node.getReturnValue() != null) {
             ret.setReturns(TypeHintUtil.serialize(node.getReturnValue()));
+            ret.setReturnType(node.getReturnValue().getClass().getName());
         }
         // Both error fields are null when there is no error. errorMessage can also be null when an
         // error exists but carries no message.
@@ -179,6 +187,14 @@
         this.returns = returns;
     }
 
+    public String getReturnType() {
+        return returnType;
+    }
+
+    public void setReturnType(String returnType) {
+        this.returnType = returnType;
+    }
+
     public String getErrorType() {
         return errorType;
     }
